The curtain preview forgets its position whenever the controller's view is rebuilt, for example when returning to its tab: a track the user just opened is drawn closed again. Each track's preview should come back as last set, without moving the curtain itself.

The preview position lives only in the views. reload and resizeScreen write a width into the layout params of ivCurtain and ivScreen, 0 for open and imgWidthCache for closed, and nothing keeps which of the two was chosen. imgWidthCache is a field, so it outlives the view, but the open state does not. When onViewCreated runs again on the same fragment, both images start at whatever width the layout gives them. The controller is used as a tab page, so its view is probably torn down and rebuilt as the user moves between tabs.

Take an ivScreen measured at 400 when the user opens track 2. resizeScreen(true) sets its width to 0. After a rebuild the present lines leave the fresh ivScreen at its layout width, so the track looks closed. With the open state remembered, onViewCreated calls resizeScreen(true) again and the width is 0. A later close still restores 400, because the cache kept that value. A track last closed needs no work, since the fresh layout already shows it that way.

I keep one boolean per image, because the tracks move independently and a single flag could not describe one open and one closed. Reusing reload and resizeScreen for the restore avoids a second copy of the width logic. It is also safe before the first layout pass: a flag can only be true after one of them has run, and by then imgWidthCache is set, so an unmeasured width of 0 is never cached. I avoid going through the click path, because a restore must not send anything to the device. The restore sits ahead of the early returns for a missing network or missing arguments, so the picture is right even when the buttons end up unbound.

This covers a rebuilt view on a living fragment. A newly created fragment starts with both flags false, and carrying the state across that would also need a trustworthy width, so I leave it out. A test should open only track 2, recreate the view, and check that ivScreen has width 0, ivCurtain keeps its layout width, no command goes out, and closing restores the cached width.

@@ -34,6 +34,13 @@
      */
     private var imgWidthCache = -1
 
+    /**
+     * Last previewed position of each image. Kept outside the views so that a rebuilt view can
+     * show it again.
+     */
+    private var curtainOpened = false
+    private var screenOpened = false
+
     private fun reload(open: Boolean) {
         // The width is read before it is first changed, so a close before any open leaves the
         // image at its current width.
@@ -45,6 +52,7 @@
         lp.width = if (open) 0 else imgWidthCache
         // Reassigning the layout params applies the changed width to the view.
         requireView().findViewById<ImageView>(ViewIds.ivCurtain).layoutParams = lp
+        curtainOpened = open
     }
 
     /**
@@ -57,6 +65,7 @@
         val lp = requireView().findViewById<ImageView>(ViewIds.ivScreen).layoutParams
         lp.width = if (open) 0 else imgWidthCache
         requireView().findViewById<ImageView>(ViewIds.ivScreen).layoutParams = lp
+        screenOpened = open
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -128,6 +137,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh layout shows both images closed, so only opened ones need restoring. The width
+        // is already cached by then, and nothing is sent to the device.
+        if (curtainOpened) {
+            reload(true)
+        }
+        if (screenOpened) {
+            resizeScreen(true)
+        }
         // Without a network or without arguments, the method returns before any listener is bound,
         // so the buttons stay inert.
         val network = network ?: getGlobalNetwork() ?: return
